The splash screen wires its two intro stages together with two full anonymous animation listeners. Each one repeats the same empty start and repeat callbacks, and only the end callback does any work. That boilerplate hides the one thing each stage does when it finishes. The intro should be expressed only through those end actions, with the timing and navigation exactly as they are now.

`initAnimations` builds two animation sets and chains them through listeners. When `logoAnimation` ends, the listener makes `appTextView` visible and starts `fadeAnimation`. When `fadeAnimation` ends, its listener opens `HomeBoatActivity` and calls `finish()`. Both listeners are anonymous implementations of `Animation.AnimationListener`, and both carry an empty `onAnimationStart` and an empty `onAnimationRepeat`. Half of each block is ceremony the interface forces on it. A reader has to scan past it to find the single `onAnimationEnd` that matters. Any third stage added to the intro would copy the same empty pair again.

I want one small base listener inside the activity that implements `Animation.AnimationListener`, fills in start and repeat as no-ops, and leaves `onAnimationEnd` abstract. Each stage then overrides only its end. Leaving the end abstract means the compiler still forces every stage to say what happens when it finishes, so a stage cannot be wired up with a forgotten end action.

The code offers other routes. One is a helper that takes a `Runnable` for the end action. With the support-library toolbar in play, the project may be built without lambda support, so each call would still need an anonymous `Runnable` and little would be gained. Another is to have the activity implement the listener itself and branch on which animation finished. That swaps duplication for identity checks, and it would expose listener methods on the activity. A private abstract static nested class keeps the change local, adds nothing to the activity's public surface, and reads the same as the present anonymous classes. Making it static does not stop the anonymous subclasses from using `appTextView`, `fadeAnimation`, `startActivity` or `SplashActivity.this`. They are created inside an instance method, so they still capture the activity exactly as the current anonymous listeners do.

Behaviour must not move at all. Take the start event of `logoAnimation`: today it runs an empty `onAnimationStart`, and afterwards it runs the inherited empty one, so nothing happens in either case. Take the end of the logo set after its longest part, the 1500 ms translate: both before and after, the text becomes visible and the fade begins. The end of the 1500 ms fade still launches the home screen and finishes the splash, so the intro still lasts about 3000 ms. The comment about the app name staying hidden moves along with its override and stays true. The class comment at the top still describes the chaining correctly.

The Robolectric tests only build the activity with `setup().visible()`, which stays valid because no constructor, layout or lifecycle method changes. A useful test would advance the main looper past both stages. It would check that the app name view is visible after the first 1500 ms, and that after the second 1500 ms the next started intent targets `HomeBoatActivity` and the splash is finishing.

@@ -90,19 +90,11 @@
         // Keeps the logo at its end scale of 1.2 instead of snapping back to its unscaled size.
         logoAnimation.setFillAfter(true);
 
-        logoAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
+        logoAnimation.setAnimationListener(new OnEndListener() {
             // The app name stays hidden until the logo finishes.
             @Override public void onAnimationEnd(Animation animation) {
                 appTextView.setVisibility(View.VISIBLE);
                 appTextView.startAnimation(fadeAnimation);
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -113,21 +105,26 @@
 
         fadeAnimation.addAnimation(alpha);
         fadeAnimation.setFillAfter(true);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
+        fadeAnimation.setAnimationListener(new OnEndListener() {
             @Override public void onAnimationEnd(Animation animation) {
                 Intent intent = new Intent(SplashActivity.this, HomeBoatActivity.class);
                 startActivity(intent);
                 finish();
             }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
+    /**
+     * Listener for intro stages that only act when they end; start and repeat are ignored.
+     */
+    private abstract static class OnEndListener implements Animation.AnimationListener {
+        @Override public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
